When a sync is cancelled or fails, the message only says that it stopped. The caller's text can be a bare exception message, or even missing. The notifier already knows which phase was running (locating, connecting, transferring or updating the database) and how far the progress bar had got. None of that reaches the user.

Cancel and failure messages should also say where the sync stopped and how many steps were done. That helps users and support tell a lookup problem from a half-finished transfer. The completion message and cancels before any phase has started should stay as they are.

Each phase method (`locating`, `connecting`, `transferring`, `updating`) sets `mPhase` and puts a matching resource string into the dialog. `setTodo` and `incDone` keep `mToDo` and `mDone` in step with the progress bar. When the sync ends badly, `cancelled()` shows the fixed `msg_sync_cancelled` text and `failed()` shows exactly the message it is handed. The dialog is closed just before either message, so whatever the user saw in it (the phase text and the bar) is gone when the message appears.

Callers make this worse. The transferer passes `e.getMessage()` as the failure text, which can be terse or null, and the manager uses fixed titles. A failed sync therefore often leaves the user with no idea how far it got. This is a gap in the notifier's own job: it records the phase and counters for exactly this kind of reporting, but only exposes them through getters.

I will fix this inside the notifier rather than asking each caller to build the text. Callers would have to read `getPhase`, `getDone` and `getTodo` and format them, in at least two classes, and they would drift apart. A private helper that turns a message into "message plus where it stopped" keeps the wording in one place. It applies equally to the cancel text and the caller's failure text.

For the phase wording I will reuse the resource strings the phase methods already show in the dialog, through a small switch over `Phase`. The summary then repeats what the user saw in the dialog rather than printing enum names like Transfer or Database. The rest of the summary ("Stopped at: ", the step count) is plain English, as the manager's own titles and dialog messages are.

Several edge cases matter:
- If `mPhase` is still null, no phase has started. The message then goes through untouched, so a cancel before locating reads exactly as today.
- If `mToDo` is zero, no progress bar was set up, so only the phase is named and no step count is printed.
- `setTodo` does not reset `mDone`. The transferer probably calls `setTodo` with its own total after the manager has already counted some steps, so `mDone` can exceed `mToDo`. I will clamp the shown count with `Math.min` so the user never sees "7 of 5".
- A null or empty failure message yields just the summary instead of a leading "null".

`completed()` is left alone. There is nothing to explain when everything worked.

Two examples show the effect.
- A failure during transfer: `failed("Sync Transfer Failed", "timeout")` with `mPhase` Transfer, `mToDo` 20 and `mDone` 7. Today the message body is "timeout". After the change it is "timeout", a blank line, then "Stopped at: " followed by the transferring string and " (7 of 20 steps done)." with the final period.
- A cancel right after construction: `mPhase` is null, so both before and after the change the body is the plain `msg_sync_cancelled` string.

Outside the helpers, the only changes are that `cancelled()` and `failed()` route their message through the helper before `userNotify`, and that the class header comment mentions the summary. The javadoc on `failed` still holds, since it always shows its message, now with the summary appended. Nothing in the manager or transferer needs to change: every call keeps its signature and meaning, and only the text shown differs. Callers that read `getState`, `getPhase` and the counters are unaffected.

A test should pin down:
- the unchanged output when no phase has started;
- phase-only output when `mToDo` is 0;
- the clamped count when `mDone` exceeds `mToDo`;
- a null failure message producing only the summary;
- `completed()` still producing the plain completion text.

@@ -2,7 +2,8 @@
  * Relays sync progress and outcomes to the sync dialog and shows result messages to the user.
  * Phase methods set the dialog text, while setTodo and incDone drive its progress bar and keep
  * local counters. cancelled, failed and completed record a final State, close the dialog and post
- * a message to the UI thread.
+ * a message to the UI thread. Cancel and failure messages also say which phase the sync stopped
+ * in and how many steps of the progress bar were done.
  */
 package au.com.valretor.tr.sync;
 
@@ -92,7 +93,7 @@
 		{
 			mState = State.Cancelled;
 			userNotify(str(R.string.ttl_sync_cancelled)
-					  ,str(R.string.msg_sync_cancelled));
+					  ,withProgress(str(R.string.msg_sync_cancelled)));
 		}
 		else
 		{
@@ -109,7 +110,7 @@
 		mState = State.Failed;
 		mDialog.close();
 
-		userNotify(title, message);
+		userNotify(title, withProgress(message));
 	}
 
 	public void completed()
@@ -199,6 +200,47 @@
 		});	
 	}
 
+	/**
+	 * Appends where the sync stopped, and how far the progress bar got, to a cancel or failure
+	 * message. The message is returned unchanged when no phase has started yet.
+	 */
+	private String withProgress(final String message)
+	{
+		if (mPhase == null)
+		{
+			return message;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		if (message != null && message.length() > 0)
+		{
+			sb.append(message).append("\n\n");
+		}
+		sb.append("Stopped at: ").append(phaseText(mPhase));
+		if (mToDo > 0)
+		{
+			sb.append(" (").append(Math.min(mDone, mToDo))
+			  .append(" of ").append(mToDo).append(" steps done)");
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
+	private String phaseText(final Phase phase)
+	{
+		switch (phase)
+		{
+		case Locate:
+			return str(R.string.locating_service);
+		case Connect:
+			return str(R.string.connecting_service);
+		case Transfer:
+			return str(R.string.transferring);
+		default:
+			return str(R.string.updating_db);
+		}
+	}
+
 	private String str(int id)
 	{
 		return mActivity.getString(id);
